The package-replaced receiver's setup check is hard to follow. Each of the two failure branches carries its own copy of the teardown error log. The success paths have to `return` early so they skip a teardown call that sits after the if chain. Please restructure it so each outcome is handled in one visible place. Log messages, call order and behaviour must stay exactly as they are.

Today the background task gets the storage from `GallevoImpl` and runs a three-way if chain. If `hasAppIntentService()` is false, it logs one error. If `shouldShowNotification(context)` is false, it logs a second error that is nearly identical. Otherwise it checks `SdkHelper.hasMinLevel`. The two failure branches do not tear anything down themselves. They fall out of the chain to a single `publicApi.teardownInternal(context)` placed after it. Both success paths, the below-minimum path and the `startTracking` path, end in `return` so they avoid that shared teardown. Three comments exist only to explain this control flow. The two `Logger.error` calls repeat the same tag and method name. Their messages differ only in the class name inside "Unable to instantiate ... class. Tearing down the sdk."

The cause is that teardown was pulled out of the branches that need it. To keep it out, the other branches need early returns and an extra nested `else`. I want a flat chain of four sibling branches, where each branch does all of its own work. The shared part of the failure branches, the error log plus teardown, moves into a small private static helper that takes the class name. Each failure branch becomes one call. No branch needs a `return`, and the minimum-level check becomes an `else if` instead of a nested `if` inside an `else`.

I considered keeping the shared teardown at the bottom and only factoring out the message. That still leaves the returns and the fall-through reasoning in place. I also considered moving the whole check into a separate method. That brings more movement than the problem needs. The `publicApi != null` guard stays where it is, so a missing instance still does nothing, not even teardown.

Order and short-circuiting must be kept exactly. `shouldShowNotification` is still only evaluated when `hasAppIntentService()` is true. The error is still logged before `teardownInternal` runs. The helper builds the message by concatenation, so the logged text must come out character for character as before. The tag "GallevoPackageReplacedReceiver" and the method name "checkSdkConfigSchemaVersionAndSetupConnections" are unchanged. The below-minimum branch still calls `startTripService(context, 4)` and then launches `SdkConfigCallback` with `GallevoPackageReplacedReceiver.this` and `appContext`. That matches the `SdkConfigCallback(GallevoPackageReplacedReceiver, Context)` constructor. `execute()` and `goAsync` are untouched. A test should cover all four branches. It should check the exact error text for each failure, check that teardown happens only on failures, and check that `shouldShowNotification` is never called when the intent service is missing.

Example: the storage reports no app intent service. Today the first branch logs "Unable to instantiate GallevoBroadcastReceiver class. Tearing down the sdk.", falls out of the chain and calls `teardownInternal(context)`. After the restructure, the helper is called with "GallevoBroadcastReceiver". It logs the same text and then calls `teardownInternal(context)`. Second example: both checks pass and `hasMinLevel` is true. Today `startTracking()` runs and `return` skips the teardown. Afterwards `startTracking()` runs in the final `else`, and the chain simply ends.

@@ -39,39 +39,24 @@
                 if (publicApi != null) {
                     final GallevoPreferences storage = publicApi.getStorage();
                     if (!storage.hasAppIntentService()) {
-                        Logger.error(
+                        tearDownForMissingClass(publicApi, context, "GallevoBroadcastReceiver");
+                    } else if (!storage.shouldShowNotification(context)) {
+                        tearDownForMissingClass(publicApi, context, "GallevoNotificationProvider");
+                    } else if (!SdkHelper.hasMinLevel(storage.getSdkConfig())) {
+                        // Check the sdkConfig schema version: below the minimum level the trip
+                        // service is started and SdkConfigCallback runs on the scheduler.
+                        Logger.d(
                                 "GallevoPackageReplacedReceiver",
                                 "checkSdkConfigSchemaVersionAndSetupConnections",
-                                "Unable to instantiate GallevoBroadcastReceiver class. Tearing down the sdk.");
-                    } else if (!storage.shouldShowNotification(context)) {
-                        // Both failed checks fall through to teardownInternal after this if chain.
-                        Logger.error(
-                                "GallevoPackageReplacedReceiver",
-                                "checkSdkConfigSchemaVersionAndSetupConnections",
-                                "Unable to instantiate GallevoNotificationProvider class. Tearing down the sdk.");
+                                "SdkConfig schema version invalid, starting trip service");
+                        GallevoServiceManager.startTripService(context, 4);
+                        SdkConfigCallback callback = new SdkConfigCallback(
+                                GallevoPackageReplacedReceiver.this, appContext);
+                        publicApi.getScheduler().launch(callback);
                     } else {
-                        // Check the sdkConfig schema version.
-                        if (!SdkHelper.hasMinLevel(storage.getSdkConfig())) {
-                            // Below the minimum level the trip service is started and
-                            // SdkConfigCallback runs on the scheduler; the return skips teardown.
-                            Logger.d(
-                                    "GallevoPackageReplacedReceiver",
-                                    "checkSdkConfigSchemaVersionAndSetupConnections",
-                                    "SdkConfig schema version invalid, starting trip service");
-                            GallevoServiceManager.startTripService(context, 4);
-                            SdkConfigCallback callback = new SdkConfigCallback(
-                                    GallevoPackageReplacedReceiver.this, appContext);
-                            publicApi.getScheduler().launch(callback);
-                            return;
-                        } else {
-                            // The return skips teardown once tracking has started.
-                            publicApi.startTracking();
-                            return;
-                        }
+                        // Tracking starts once the config meets the minimum level.
+                        publicApi.startTracking();
                     }
-                    // Reached only when the app intent service check or the notification check
-                    // failed.
-                    publicApi.teardownInternal(context);
                 }
             }
 
@@ -81,4 +66,13 @@
             }
         });
     }
+
+    // Shared failure path: logs which required class could not be instantiated, then tears down.
+    private static void tearDownForMissingClass(GallevoImpl publicApi, Context context, String className) {
+        Logger.error(
+                "GallevoPackageReplacedReceiver",
+                "checkSdkConfigSchemaVersionAndSetupConnections",
+                "Unable to instantiate " + className + " class. Tearing down the sdk.");
+        publicApi.teardownInternal(context);
+    }
 }
